The WeChat binding helper repeats itself and is harder to follow than it needs to be. The app id literal is typed out in three separate places, so changing it means finding every copy. The binding prompt sits inside two nested conditions where one would do. The "check WeChat, then authorize or show a toast" step is buried inside an anonymous click listener. Two small methods also store a result in a local only to return it. Tidy this up with no change in behaviour: the same requests, the same dialog, the same toast and the same values sent.

The class does two things. It prompts the user to bind WeChat, and it posts WeChat identity data to the server. The prompt side is spread over three private methods: showBingWeiXin, gotoWeiXin and wxAppIsHave. Reading them together, the same literal "YOUR_WX_APP_ID" appears three times. gotoWeiXin passes it to WXAPIFactory.createWXAPI and again to registerApp. wxAppIsHave passes it to registerApp. If the id ever changes, all three copies must change together. Missing one would register the install check under a different id from the one used to send the auth request, and nothing in the code would flag that. That duplication is the main weakness I want to remove.

The auth request also carries two other fixed strings. These are the scope "snsapi_userinfo" and the state "wechat_sdk_demo_test". They are not duplicated, but they are protocol values, and WeChat echoes the state back. The response handler elsewhere in the app probably compares against the state string, so it belongs next to the app id as a named constant. I will add WX_APP_ID, WX_AUTH_SCOPE and WX_AUTH_STATE as private static final fields, each holding exactly the literal used today. The values the SDK and the server see do not change. Only the spelling in the source does.

showBingWeiXin is the second target. Right now it checks whether Instance.getUser().getIsHaveWX() is not null. Inside that, it checks whether "false".equals(...) holds. Only then does it build the dialog, so the whole dialog body sits two levels deep. The outer null check adds nothing. "false".equals(null) is already false, because String.equals returns false for a null argument. One condition therefore covers both cases. I will invert it into an early return: if "false" is not equal to the value, return. Then I will de-indent the dialog construction by two levels. The comment above the check still holds word for word. The dialog appears only for exactly "false", and null or any other value shows nothing.

I considered keeping the null check and only joining the two conditions with &&. That would still read the user twice and keep a redundant clause that invites the next reader to wonder why it is there. The early return is shorter, and it matches how the method reads in prose: if there is nothing to ask, stop.

The getUser() call itself stays unguarded, exactly as before. If Instance.getUser() returns null, the present code throws a NullPointerException on getIsHaveWX(), and so will the new code. This refactor should not quietly change that. A caller that shows the prompt before login would still crash in both versions.

Inside the dialog, the positive button's listener does real work. It calls wxAppIsHave. If that is true, it calls gotoWeiXin. Otherwise it shows the "请安装微信APP" toast. Then it dismisses the dialog. The decision part has nothing to do with the dialog. I will move it into a small private method, startWeiXinAuth(Activity). It keeps the same if/else, the same Chinese comment before the login call and the same toast text and duration. The listener shrinks to a call to that method followed by alertDialog.dismiss(). The existing comment on the dismiss call said it runs after either branch. The branches now live in the new method, so I will reword the comment: it runs whether or not WeChat is found, so the dialog also closes after the install toast. The order is unchanged: the toast appears first, then the dismiss.

Why a separate method and not just de-indented inline code? The anonymous listener is the only place today that knows the install-check-then-authorize sequence. Naming that sequence makes it something the class can call from elsewhere later without copying the branches. It also keeps the listener about the dialog only. The new method is private, so nothing outside the class gains or loses any API.

The negative button, the custom layout inflation and the R.style.loading_dialog theme all stay exactly as they are. So do setCancelable(true), setCanceledOnTouchOutside(false) and show(). They only move two indentation levels to the left, and their comments keep their wording.

gotoWeiXin gets two small edits. The factory call and registerApp use WX_APP_ID in place of the literal. The checkSignature argument stays true. The request's scope and state use the new constants, and the trailing "boolean b = api.sendReq(req); return b;" becomes a direct return of api.sendReq(req). The comment above the scope still describes snsapi_userinfo and the returned dispatch result, and both remain accurate.

wxAppIsHave gets the matching treatment. registerApp takes WX_APP_ID, and the two-step boolean becomes a direct return of isWXAppInstalled() && isWXAppSupportAPI(). The && still short-circuits, so isWXAppSupportAPI is not consulted when WeChat is missing, as today. I am deliberately not merging the two SDK handle creations into one helper. gotoWeiXin calls the three-argument createWXAPI(activity, appId, true), while wxAppIsHave calls the two-argument form with null. Unifying them would change which id and signature setting the install check runs with. That is a behavioural change, not a cleanup, and I would rather leave it visible than fold it away.

upDateWeiXinInfo is outside this change. Its user type code logic and the mUserTypeCode field carry a documented carry-over quirk, and its request parameters form a server contract. Touching them would muddy a pure refactor.

Two examples. Take a user whose IsHaveWX is null. At present the outer null check fails and the method ends with no dialog. With the new lines, "false".equals(null) is false, the negation is true, and the method returns before building anything. The outcome is the same: no dialog. Now take IsHaveWX "false" on a phone without WeChat. Today both conditions pass, the dialog shows, and tapping the positive button gives false from wxAppIsHave, so the toast appears and the dialog dismisses. Under the new code, the guard does not return, the same dialog shows, and the tap calls startWeiXinAuth. That gets false from wxAppIsHave, shows the same toast, returns, and the listener dismisses. A value such as "False" shows nothing in either version, because the comparison remains case-sensitive.

A test for this should pin down three things. First, the prompt appears only for the exact string "false" and not for null, "true" or "False". Second, confirming without WeChat installed shows the toast and closes the dialog. Third, confirming with WeChat installed sends a SendAuth request whose scope is snsapi_userinfo and whose state is wechat_sdk_demo_test, after registering under the same app id the install check used. That last point is exactly what the shared constant now guarantees.

@@ -26,6 +26,10 @@
 import org.xutils.x;
 
 public class WeChetUtils {
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    private static final String WX_AUTH_STATE = "wechat_sdk_demo_test";
 
     /**
      * Kept between calls: it is reassigned only when a user is present, otherwise its previous
@@ -93,47 +97,50 @@
 
         // The dialog appears only when IsHaveWX is exactly "false"; null or any other value,
         // including "true", shows nothing.
-        if (Instance.getUser().getIsHaveWX() != null) {
-            if ("false".equals(Instance.getUser().getIsHaveWX())) {
-                // The dialog is built on a custom layout, so the title, message and both buttons
-                // are set on that view rather than through the builder.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.loading_dialog);
-                View view = View.inflate(activity, R.layout.customer_dialog_layout_update, null);
-                TextView content_tv = (TextView) view.findViewById(R.id.c_content_tv);
-                TextView title_tv = (TextView) view.findViewById(R.id.c_title_tv);
-                Button negative_btn = (Button) view.findViewById(R.id.negative_btn);
-                Button positive_btn = (Button) view.findViewById(R.id.positive_btn);
-                content_tv.setText("您还没有绑定微信，是否授权并绑定");
-                title_tv.setText("微信绑定提示");
-                builder.setView(view);
-                final AlertDialog alertDialog = builder.create();
-                negative_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                positive_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean b = wxAppIsHave(activity);
-                        if (b) {
-                            // 开始微信登录
-                            gotoWeiXin(activity);
-                        } else {
-                            Toast.makeText(activity, "请安装微信APP", Toast.LENGTH_SHORT).show();
-                        }
+        if (!"false".equals(Instance.getUser().getIsHaveWX())) {
+            return;
+        }
+        // The dialog is built on a custom layout, so the title, message and both buttons
+        // are set on that view rather than through the builder.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.loading_dialog);
+        View view = View.inflate(activity, R.layout.customer_dialog_layout_update, null);
+        TextView content_tv = (TextView) view.findViewById(R.id.c_content_tv);
+        TextView title_tv = (TextView) view.findViewById(R.id.c_title_tv);
+        Button negative_btn = (Button) view.findViewById(R.id.negative_btn);
+        Button positive_btn = (Button) view.findViewById(R.id.positive_btn);
+        content_tv.setText("您还没有绑定微信，是否授权并绑定");
+        title_tv.setText("微信绑定提示");
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        negative_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        positive_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWeiXinAuth(activity);
 
-                        // Runs after either branch, so the dialog also closes when WeChat is
-                        // missing, after the toast is shown.
-                        alertDialog.dismiss();
-                    }
-                });
-                // The back key can close the dialog, but touching outside it cannot.
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                // Runs whether or not WeChat is found, so the dialog also closes after the
+                // install toast is shown.
+                alertDialog.dismiss();
             }
+        });
+        // The back key can close the dialog, but touching outside it cannot.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    // 检查微信后开始授权
+    private void startWeiXinAuth(Activity activity) {
+        if (wxAppIsHave(activity)) {
+            // 开始微信登录
+            gotoWeiXin(activity);
+        } else {
+            Toast.makeText(activity, "请安装微信APP", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,25 +148,23 @@
     private boolean gotoWeiXin(Activity activity) {
         // The final argument asks the SDK to check the app signature, and the app is registered
         // before any request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for access to the user's profile, and WeChat returns the state
         // string with its response. The method returns sendReq's result, which reports whether the
         // request was dispatched.
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
-        boolean b = api.sendReq(req);
-        return b;
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        return api.sendReq(req);
     }
 
     // 判断手机是否是有微信软件
     private boolean wxAppIsHave(Activity activity) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
-        msgApi.registerApp("YOUR_WX_APP_ID");
+        msgApi.registerApp(WX_APP_ID);
         // Both checks must pass: WeChat must be installed and its version must support the SDK
         // API.
-        boolean b = msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
-        return b;
+        return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
     }
 }
